The rules for how this class treats its values are scattered. The overview sits above the package line, where it does not document the class. The same points (everything is text, nothing is validated, values may be null) are then repeated in differing words on individual fields, getters and setters, as if they applied only there. Four setters also assign differently from the rest and need a remark to explain it. Please state the general rules once, on the class itself, and make the setters uniform. Field names, field order, method signatures and stored values must stay as they are.

HeaderData is a plain holder: a getter hands back a field and a setter assigns one. There is no branching to simplify, so the duplication that matters is in how the class describes itself, plus one small irregularity in the setters. Both make a simple class look as if it has special cases that it does not have.

The overview is an ordinary block comment placed before the package statement. Because it does not open as a documentation comment and does not sit directly before the class declaration, the javadoc tool does not attach it to HeaderData. Someone looking up the class from another file probably sees no description at all, although the text that would help them is already written.

The same rules then come back on single members. The note on WWStoreCount says that like every count it may be null, empty or non-numeric. The one on BeforeSyncUpStorage says the readings are strings too. The one on getAppUserId speaks for each getter, and the one on setAppUserId speaks for all setters. A reader who lands on getAppVersion gets none of this, while a reader who lands on WWStoreCount may wonder why that count in particular needs a warning.

The repeated wording has also begun to disagree. The overview says each value stays null until its setter runs, while the note on AppUserId says classes in the package can write the fields without going through the accessors. Both cannot be strictly right, since a direct write also ends the null state. With a single statement I can put it correctly: a value is null until it is set, either through its setter or directly by a class in the package.

So the class gets one documentation comment directly above its declaration. It keeps the summary of what is collected, then gives the rules: every field is an independent String, setters store what they are given, getters return the stored reference, and formats, units and the packing of id lists are left to whoever sets the value. The notes that only repeat part of this go away, including the ones on NetworkType, MobileCurrentDateTime and PreviousMainHeaderIds, because free text, an open date format and a packed list are all consequences of the same rule.

Notes that say something particular to a field are a different matter. The remark that TotalTaggingStoreCount is another total with no matching Ids field is not a general rule, and neither is the one about most counts being paired with an Ids field. They stay where they are, and they are easier to notice once the general remarks around them are gone.

The setter irregularity is small but has the same flavour. setIMEI, setIPAddress, setWWStoreCount and setWWStoreIds take a parameter spelled exactly like the field, so they must assign through this, and a comment on setIMEI exists only to explain that. Their neighbours, such as setTotalVisitsCount, use a parameter with a lower-case start and a bare assignment. Naming the four parameters imei, ipAddress, wwStoreCount and wwStoreIds lets them follow the same form, and the explanation is no longer needed.

I could go the other way and qualify every setter with this. That would also be uniform, but it means touching every ordinary setter to suit four exceptions, for no gain in clarity. Changing the four is the smaller step. It is safe for callers because Java passes arguments by position, so a parameter name is not part of what a call site compiles against, and the method names and parameter types do not move.

A more ambitious idea is to fold each count and its id list into a small pair type, since the fields so often come in twos. I decide against it. The fields have package access, so another class in the package may read or write them by name, and something may also map the object by reflection. Either would break if a field disappeared. For the same reason I leave the declaration order alone, even where it is untidy: order can be observable to reflective code, and tidying it is not worth that question.

Two inputs show that nothing changes at run time. Under the present lines setIPAddress("10.0.0.5") runs this.IPAddress = IPAddress, where the right-hand name is the parameter, so the field holds "10.0.0.5". Under the new lines IPAddress = ipAddress puts the same reference in the same field. For setWWStoreCount("") the field holds the empty string in both forms; nothing trims it, rejects it or turns it into null or "0". A null argument is likewise stored as null.

The one trap in the rename is doing half of it. If a parameter became imei but the body still read this.IMEI = IMEI, the right-hand side would resolve to the field, the code would compile, and the setter would quietly do nothing. Signature and body therefore have to change together in all four methods. A test worth having calls each of these setters with a distinct value and checks that its getter returns exactly that value, which fails at once on such a self-assignment. It could also set an empty string and a null to pin down that values pass through untouched.

On the documentation side I want to lose no fact while merging. The advice that a count must be parsed before arithmetic survives as the sentence about callers converting counts themselves, and the closing remark about the missing constructor, equals and toString moves into the class comment too. I write declared constructor there, because the compiler still supplies a default one and the object can be created with no arguments. With that, the general rules have a single home, and a later change to one of them needs only one sentence corrected.

@@ -1,29 +1,25 @@
-/*
+package com.ixnevex.salesflo.beanclasses;
+
+/**
  * Collects device and activity details as plain fields: user and app identity, network and phone
  * data, counts and id lists for visits and several kinds of store activity, and storage, RAM and
- * battery readings. Every field is a String, counts included, and there is no constructor. Each
- * value therefore stays null until its setter runs, and callers must convert counts to numbers
- * themselves.
+ * battery readings.
+ *
+ * <p>Every field is a String, counts included, and is independent of the others. There is no
+ * declared constructor, equals or toString. A value stays null until it is set, either through its
+ * setter or directly by a class in this package, since the fields have package access.
+ *
+ * <p>Setters store their argument as given, with no trimming, validation or null check, and getters
+ * return the stored reference unchanged. Formats, units and the packing of id lists are therefore
+ * up to whoever sets the value. A count may be null, empty or non-numeric, and callers must convert
+ * it to a number themselves.
  */
-package com.ixnevex.salesflo.beanclasses;
-
 public class HeaderData {
-    /**
-     * Fields have package access, so classes in this package can read or write them without the
-     * getters.
-     */
     String AppUserId;
     String AppVersion;
-    /**
-     * Free text; no set of allowed values is enforced here.
-     */
     String NetworkType;
     String IMEI;
     String IPAddress;
-    /**
-     * Held as text with no format imposed, so whoever sets it decides how the date and time are
-     * written.
-     */
     String MobileCurrentDateTime;
     String PhoneDetails;
     /**
@@ -50,10 +46,6 @@
     String AssetCount;
     String AssetStoreIds;
     String AttemptedCIStoreIds;
-    /**
-     * Like every count here, this may be null, empty or non-numeric, since setWWStoreCount accepts
-     * any String.
-     */
     String WWStoreCount;
     String WWStoreIds;
     String SupervisorStoreCount;
@@ -71,25 +63,12 @@
      * Another total with no matching Ids field.
      */
     String TotalTaggingStoreCount;
-    /**
-     * A single String, so any list of ids must be packed into it by the caller.
-     */
     String PreviousMainHeaderIds;
-    /**
-     * These readings are strings too, with no unit fixed here, so the caller's format is what gets
-     * kept.
-     */
     String BeforeSyncUpStorage;
     String RamMemory;
-    /**
-     * The up and down battery levels are separate fields, each set on its own.
-     */
     String SyncUpBatteryLevel;
     String SyncDownBatteryLevel;
 
-    /**
-     * Each getter returns the stored reference unchanged, or null if its setter was never called.
-     */
     public String getAppUserId() {
         return AppUserId;
     }
@@ -150,10 +129,6 @@
         return AttemptedVisitIds;
     }
 
-    /**
-     * Returned as text and must be parsed before any arithmetic; for a value of "3",
-     * Integer.parseInt gives 3.
-     */
     public String getAttemptedVisitsCount() {
         return AttemptedVisitsCount;
     }
@@ -238,9 +213,6 @@
         return WWStoreIds;
     }
 
-    /**
-     * Setters store their argument as given, with no trimming, validation or null check.
-     */
     public void setAppUserId(String appUserId) {
         AppUserId = appUserId;
     }
@@ -309,16 +281,12 @@
         BeforeSyncUpStorage = beforeSyncUpStorage;
     }
 
-    /**
-     * Assigns through this. because the parameter has the field's exact name; setIPAddress,
-     * setWWStoreCount and setWWStoreIds do the same.
-     */
-    public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
-    }
-
-    public void setIPAddress(String IPAddress) {
-        this.IPAddress = IPAddress;
+    public void setIMEI(String imei) {
+        IMEI = imei;
+    }
+
+    public void setIPAddress(String ipAddress) {
+        IPAddress = ipAddress;
     }
 
     public void setMobileCurrentDateTime(String mobileCurrentDateTime) {
@@ -377,22 +345,15 @@
         TotalTaggingStoreCount = totalTaggingStoreCount;
     }
 
-    /**
-     * Setting a total changes no attempted count; every field is independent.
-     */
     public void setTotalVisitsCount(String totalVisitsCount) {
         TotalVisitsCount = totalVisitsCount;
     }
 
-    public void setWWStoreCount(String WWStoreCount) {
-        this.WWStoreCount = WWStoreCount;
-    }
-
-    /**
-     * The class ends with setters alone: there is no constructor, equals or toString that treats
-     * HeaderData as a whole.
-     */
-    public void setWWStoreIds(String WWStoreIds) {
-        this.WWStoreIds = WWStoreIds;
+    public void setWWStoreCount(String wwStoreCount) {
+        WWStoreCount = wwStoreCount;
+    }
+
+    public void setWWStoreIds(String wwStoreIds) {
+        WWStoreIds = wwStoreIds;
     }
 }
